The reminder time on the settings screen is always shown as a 24-hour time, even on phones set to a 12-hour clock. The time picker already follows the device's clock setting, so someone on a 12-hour phone picks 7:05 PM and then sees "19:05" in the label, which looks like a different time from the one they chose. The label should show the stored reminder time in the same clock format the device uses, with an AM/PM marker on 12-hour devices. It should also stay correct if the user changes that system setting and comes back to the screen.

Today showReminderTime always builds the label with String.format(Locale.US, "%02d:%02d", ...) from localData's hour and minute. The TimePickerDialog opened from the reminder button is given DateFormat.is24HourFormat(SettingActivity.this), so the picker respects the device preference but the label does not. On a 12-hour device the two disagree on every afternoon time. Picking 7:05 PM stores hour 19 and minute 5, and the label reads "19:05". The cause is simply that the label's formatting never asks the device which clock it uses.

What I want is a label that branches on the same is24HourFormat check the picker uses. In 24-hour mode the output stays exactly as now: zero-padded hour and minute with Latin digits, so 7 and 5 still give "07:05". In 12-hour mode the hour becomes 1 to 12 without padding, followed by an AM/PM marker. With that, 19:05 shows as "7:05 PM" and 7:05 shows as "7:05 AM".

I am deliberately not switching to android.text.format.DateFormat.getTimeFormat or formatting a Calendar through the platform. Those produce locale digits, and the existing comment makes a point of Locale.US keeping Latin digits in every locale. So I keep String.format with Locale.US for the numbers, and I take only the AM/PM markers from java.text.DateFormatSymbols for the default locale. The marker then follows the device language while the digits stay as they are today. Hard-coding "AM" and "PM" would be simpler, but it would put English text into a screen that otherwise takes its text from resources.

The edge cases are midnight and noon. On a 12-hour clock both hour 0 and hour 12 must show as 12, so the hour is hour % 12, with 0 mapped to 12. The marker index is 0 for hours below 12 and 1 otherwise. That gives 0:30 as "12:30 AM", 12:30 as "12:30 PM", and 23:59 as "11:59 PM". Minutes keep %02d, so 7:05 never shows as "7:5".

I am putting the formatting in a static method that takes hour, minute and the 24-hour flag, and that does not touch the view or localData. The label code stays one line. A test can also check the format directly without faking the system clock setting. I make it public because the settings test lives in the parent package, not in the activity package. setReminder keeps its signature, and the AlarmReceiver call to it is unaffected. Nothing stored changes either: localData still holds hour and minute, and only their display differs.

The system clock setting can change while this screen sits in the back stack. The label is drawn only in onCreate and after a pick, so it would keep the old format until the activity is recreated. I am moving the initial showReminderTime call from onCreate into onResume. onResume always runs after onCreate, so the first draw still happens before the user sees the screen. It also repeats each time the user returns. localData is assigned in onCreate, so it is set before onResume reads it, and the comment about creating it before showReminderTime stays true. The redraw after onTimeSet stays where it is.

The Robolectric test builds the activity with setup(), which runs through onResume, so the label is still populated by the time any assertion reads it. Tests should pin the pure formatter at 24 hours for (7, 5) → "07:05" and (0, 0) → "00:00". At 12 hours they should check (0, 30) → "12:30 AM", (12, 30) → "12:30 PM" and (19, 5) → "7:05 PM" under an English default locale. A screen-level check that the label matches the default format after setup would also be worth having.

One thing to keep in mind is that getAmPmStrings depends on the default locale at call time. Tests that assert the marker text should therefore fix the locale, or they would become flaky on machines with other languages.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,7 +66,6 @@
         });
 
         reminder_time = findViewById(R.id.reminder_time);
-        showReminderTime();
         findViewById(R.id.reminder_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +85,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here rather than in onCreate, so a clock format changed in the system settings
+        // while this screen was in the background shows on return.
+        showReminderTime();
+    }
+
     private void showReminderTime() {
-        // Locale.US keeps Latin digits in every locale, so 7 and 5 become 07:05.
-        reminder_time.setText(String.format(Locale.US, "%02d:%02d", localData.get_hour(), localData.get_min()));
+        reminder_time.setText(formatTime(localData.get_hour(), localData.get_min(),
+                DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * Formats hour:min the way the device shows its clock, so the label matches the picker.
+     */
+    public static String formatTime(int hour, int min, boolean is24Hour) {
+        if (is24Hour) {
+            // Locale.US keeps Latin digits in every locale, so 7 and 5 become 07:05.
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        // On a 12-hour clock, 0 and 12 both show as 12: 0:30 is 12:30 AM and 12:30 is 12:30 PM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        // The AM/PM markers follow the device language; the digits stay Latin as above.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.US, "%d:%02d %s", hour12, min, amPm[hour < 12 ? 0 : 1]);
     }
 
     /**
